The start-up tests leave several things about the connection check unpinned. None of them notices how often the splash actually asks the server. The only status failure pairs status 500 with a body that is not JSON, so it would pass even if the status were ignored. A dropped connection is never tried. No test shows that "Erneut versuchen" leads to the web app once the server agrees again. The tests should cover these paths, so that repeated checks, ignored error statuses or a retry that never recovers cannot slip through.

The tests build the splash in a field initializer. A local server on port 80 answers the check path with whatever `status` and `answer` the test has set. `awaitCheck` then idles the main looper and polls until the splash starts an activity or shows a dialog other than the one passed in. The handler only replies. It records nothing, so no test can tell whether a check reached the server once, twice or not at all. Every assertion is about what the splash did afterwards.

That gap matters most in `failedCheckShowsTheDialogUntilTheAppIsClosed`. After each failure but the last it clicks the positive button and expects a fresh dialog. But a fresh dialog proves nothing about the request behind it. A splash that fired two requests per retry would pass. So would one that showed a new dialog from a cached result without asking again. Counting requests on the server side pins the contract directly: each try, the first and each retry, asks exactly once.

The second weakness sits in the failure list. The "500" case sets status 500 but also sends the body "500". Under the present lines, `{ "{\"connect\": false}", "no JSON", "500" }` with status 500 for the third entry produces a body that is not JSON in any case. A splash that ignored the HTTP status and only parsed the body would still fail that round. The test believes it covers error statuses, but it really covers a second unparsable body. The honest way to pin the status is an error status with a body that would otherwise pass. I leave `answer` at its default `{"connect": true}` and set `status` to 503. The old lines never test that combination, and the new test expects the dialog and no activity.

The third gap is a server that does not answer at all. Real users mostly see a dropped or broken connection, not a clean 500. The handler cannot express that today, since it always sends headers and a body. I let a negative `status` mean "close the exchange without sending anything". The client then sees the connection end without a response and should fail the same way. I add "dropped" to the failure loop with status -1. The loop picks the status with a chained conditional: 500 for "500", -1 for "dropped", 200 otherwise. The answer text "dropped" is never sent. It only serves as the message of the assertions, like the other entries.

I prefer the negative status over stopping the server inside a test. The splash is created before `@Before` starts the server, and `@After` calls `server.stop(0)` again. Stopping twice, or restarting on the same port, brings its own trouble. A sentinel value in the handler keeps the server lifecycle as it is, and it follows the existing pattern of the test steering the handler through volatile fields.

The counter is an `AtomicInteger` and not a volatile int. The increment happens on the server's handler thread while the test thread reads it, and `++` on a volatile is not atomic. It needs one import from `java.util.concurrent.atomic`. The handler increments it first, before the dropped-connection check, so a dropped connection still counts as a request that reached the server. That is true and keeps the count in the loop uniform. The class comment at the top says the server answers the check path with the status and body the test set. That stays true, but it no longer tells the whole story, so I extend it to mention the counting and the dropping.

The fourth gap is recovery. Nothing shows that after a failure, "Erneut versuchen" with a healthy server leads to `WebViewActivity`. The failure loop only ever retries into another failure, and the close path ends in `isFinishing`. A splash whose retry reused a stale failing result, or only ever re-showed the dialog, would pass every existing test. The new retry test first answers `{"connect": false}` and waits for the dialog. It then switches `answer` back to the positive value and clicks the positive button. It expects `awaitCheck(dialog)` to return an intent whose component is `WebViewActivity`, that the latest dialog is still the same one, and that the server saw exactly two checks.

In `passedCheckOpensTheWebAppAtItsAddress` I add an assertion that the server saw one check. Here is an example under the present lines: with status 200 and `{"connect": true}`, the test sees an intent to `WebViewActivity` and the URL, and learns nothing about the request. Under the new lines the same run must also show `checks.get()` equal to 1. A splash that checked twice, for instance once in `onCreate` and again in `onResume`, now fails.

In the failure loop I keep a `tries` counter and assert `++tries` against `checks.get()` after each new dialog, with the failure text as the message so a broken round is named. The rounds should read 1, 2, 3 and 4. After the negative button closes the app, the count must still equal `tries`, so closing does not start another check. Under the present lines a splash that fired one extra request on the negative button, or two on the positive one, passes. Under the new lines the first case fails on the final equality. The second fails on round two, with 3 instead of 2.

`closedSplashOpensNothing` relies on `awaitCheck` running out and returning null. The loop condition also stops early when a dialog appears, so a destroyed splash that still popped up the failure dialog would pass as well. The answer there is positive, so no dialog has any reason to appear. Adding `assertNull(getLatestAlertDialog())` closes that hole. It does not touch the request count, because whether the request was sent before `destroy` is a timing matter the test should not fix.

One timing assumption runs through all of this. The request probably goes out only once the test drives the looper, after the test body has set `status` and `answer`. The existing failure test already relies on that, since it sets `answer` before its first `awaitCheck`, so the new tests rely on nothing new. The counts are read after `awaitCheck` has seen the dialog or intent, which the splash only produces after the response. So the handler's increment has already happened by then.

The dropped-connection case rests on the check turning an I/O error into the same failure dialog as a negative answer. The title "Verbindung fehlgeschlagen" suggests exactly that, but if the splash treats exceptions separately this round is where it will show. No existing check is loosened. The title assertion, the null intent per failure and `isFinishing` all stay, and the new assertions only add conditions beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up on a 200x300dp screen, covering the splash, the connection check
- * and the web page it leads to. A local HTTP server on port 80 answers the check path with
- * whatever status and body the test has set. awaitCheck drives the main looper until the splash
+ * and the web page it leads to. A local HTTP server on port 80 counts the requests to the check
+ * path and answers them with whatever status and body the test has set, or drops the connection
+ * when that status is negative. awaitCheck drives the main looper until the splash
  * starts an activity or shows a new dialog. Each test builds and sets up its own splash.
  */
 package de.talbetro.land24.webview.acker24;
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
 	 */
 	volatile int status = 200;
 	volatile String answer = "{\"connect\": true}";
+	/**
+	 * Counts the requests to the check path, so tests can tell how often the splash asked.
+	 */
+	final AtomicInteger checks = new AtomicInteger();
 	ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 	SplashScreen splash = controller.get();
 
@@ -50,6 +56,12 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(80), 0);
 		server.createContext("/apps/AndroidAPI_isConnected", exchange -> {
+			checks.incrementAndGet();
+			// A negative status stands for a server that drops the connection without answering.
+			if (status < 0) {
+				exchange.close();
+				return;
+			}
 			// The length in chars matches the byte count only because every answer used here is
 			// ASCII.
 			exchange.sendResponseHeaders(status, answer.length());
@@ -89,6 +101,7 @@
 	public void passedCheckOpensTheWebAppAtItsAddress() throws Exception {
 		Intent next = awaitCheck(null);
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, checks.get());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 		assertEquals("https://www2.fieldapp.example/app/index_html?from_extern=1", shadowOf((WebView) shadowOf(web).getContentView()).getLastLoadedUrl());
 	}
@@ -99,26 +112,59 @@
 		// awaitCheck runs out and returns null.
 		controller.destroy();
 		assertNull(awaitCheck(null));
+		// Nor may it show the failure dialog, which would also end awaitCheck with null.
+		assertNull(getLatestAlertDialog());
 	}
 
 	@Test
 	public void failedCheckShowsTheDialogUntilTheAppIsClosed() throws Exception {
 		AlertDialog dialog = null;
-		for (String failure : new String[] { "{\"connect\": false}", "no JSON", "500" }) {
+		int tries = 0;
+		for (String failure : new String[] { "{\"connect\": false}", "no JSON", "500", "dropped" }) {
 			answer = failure;
-			status = failure.equals("500") ? 500 : 200;
+			status = failure.equals("500") ? 500 : failure.equals("dropped") ? -1 : 200;
 			if (dialog != null) // "Erneut versuchen" checks again
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Each failure (a false flag, an unparsable body or status 500) must lead to a fresh
-			// dialog, not an activity. Passing the previous dialog lets awaitCheck notice the new
-			// one.
+			// Each failure (a false flag, an unparsable body, status 500 or a dropped connection)
+			// must lead to a fresh dialog, not an activity. Passing the previous dialog lets
+			// awaitCheck notice the new one.
 			assertNull(failure, awaitCheck(dialog));
 			dialog = getLatestAlertDialog();
 			assertEquals("Verbindung fehlgeschlagen", shadowOf(dialog).getTitle());
+			// Every try, the first one and each retry, asks the server exactly once.
+			assertEquals(failure, ++tries, checks.get());
 		}
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleMainLooper();
 		assertTrue(splash.isFinishing());
+		// Closing must not start another check.
+		assertEquals(tries, checks.get());
+	}
+
+	@Test
+	public void errorStatusFailsEvenWithAPositiveAnswer() throws Exception {
+		// The body alone would pass the check, so only the status can make it fail.
+		status = 503;
+		assertNull(awaitCheck(null));
+		assertEquals("Verbindung fehlgeschlagen", shadowOf(getLatestAlertDialog()).getTitle());
+		assertEquals(1, checks.get());
+	}
+
+	@Test
+	public void retryAfterFailedCheckOpensTheWebApp() throws Exception {
+		answer = "{\"connect\": false}";
+		assertNull(awaitCheck(null));
+		AlertDialog dialog = getLatestAlertDialog();
+		assertEquals("Verbindung fehlgeschlagen", shadowOf(dialog).getTitle());
+		// Once the server agrees again, "Erneut versuchen" must lead to the web app instead of
+		// another dialog.
+		answer = "{\"connect\": true}";
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent next = awaitCheck(dialog);
+		assertNotNull(next);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertSame(dialog, getLatestAlertDialog());
+		assertEquals(2, checks.get());
 	}
 
 	@Test
